The media tab is meant to list the site's media categories beside the media list, but the test only waits until a category and a media row exist, then checks the follow button's look and contrast. If the two lists were drawn over one another, or a follow button ran past the screen's edge, every geometric question would go unasked. Please have the test pin the arrangement: on the current phone size and on a narrower 320dp phone, the media name and its follow button should stay clear of the category label, and all three should lie within the window's width.

The class comment promises that the media tab lists the site's media categories beside the media list. The test opens the tab, then waits until Screens.shows is true for both "Local voices" and "River Daily". That wait concerns presence, going by its name and use, and nothing in it compares where the two texts stand. The contrast assertion on the category at the end is about readability, not position. So the word beside in the class comment is the one part of the contract with no assertion that addresses it directly.

The gap matters most on phones, where two columns share little width. The present case is also limited to one width, so a column with a fixed size that only just fits there would go unnoticed. A narrower phone is the natural second input, because that is where a category column and a row with a name and a button start to compete. I choose 320dp and keep the height at 640dp and the density at xhdpi, so that width is the only thing that differs between the two cases and a failure points straight at it.

For the check itself I take rectangles in window coordinates, built from getLocationInWindow plus the view's width and height. The alternative the test suggests is comparing pixels in the bitmap, as it does for the follow icon. That suits a question about colour, but for placement it would depend on theme colours and on guessing which points to sample. Rectangles answer the question directly, and the failure message can carry the actual coordinates.

Take the category label spanning x from 0 to 200 and the media name spanning 180 to 500 in a 720 pixel wide window, which is what 360dp gives at xhdpi. Under the present lines both texts exist, the wait ends, and no statement there objects to the 20 pixels they share. Under the new check 180 is not at or past 200, and 500 is not at or before 0, so the assertion fails and reports both rectangles. With the name starting at exactly 200 it passes, since touching edges are not an overlap.

The second example is the window edge. At 320dp and xhdpi the window is 640 pixels wide. A follow button reaching from 560 to 700 is clear of that same category label, so the overlap check alone would accept it, yet 60 pixels of it are off the screen. The bounds check refuses it because 700 is greater than 640. That is why I want both conditions and not only the separation. A right edge of exactly 640 is accepted.

Two edge cases shape the conditions. A view that has not been laid out has no area, and a zero rectangle at the origin would slip past a simple comparison, so an empty rectangle counts as a failure. Also, beside does not say which side, so I accept the media part on either side of the category instead of fixing a left to right order that the comment never states. I hold only the horizontal extent to the window: these are lists, and how far down a given row stands is a different question that this check should not settle by accident.

Two cases need the same start, so opening the module and tapping "Media num" moves into one shared method, and the frame by frame wait into another, together with the comment that explains its 16 ms step. The wait keeps the same looper step, the same draw and the same two texts. The existing case still creates its own bitmap and canvas, because it reads pixels from them later, and it passes the canvas in. Every assertion it makes today stays. The new case also runs with native graphics, since the widths of texts are the very thing under examination and should come from real font measurement.

What the cases should pin is deliberately small: the category label, the media name and the follow button each have an area inside the window's width, and the latter two do not share horizontal space with the label. I do not assert exact widths or margins, as those are design choices that may change without breaking the tab. The comment at the head of the file speaks of one screen size and the class comment of one arrangement, so both gain a sentence for the second width.

One thing still has to be checked by running it: whether the layout really holds at 320dp. The tab probably gives the categories a narrow column and the rows the rest, in which case the new case passes as it stands. If it does not, the failure is a genuine layout fault on small phones, and the right answer is to mend the layout and not to loosen the check.

@@ -3,7 +3,7 @@
  * taps the "Media num" tab and checks the media tab's drawn output. The window's decor view is
  * drawn into a bitmap, so pixel colours can be compared after layout. Readability is checked with
  * NewsHomeFragmentTest.contrast, which must reach at least 4.5 for the follow button and for a
- * category label.
+ * category label. A second case repeats the placement check on a 320x640dp screen.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +37,8 @@
 
 /**
  * The news home's media tab lists the site's media categories beside the media list it asks for; on a phone
- * a media row's follow button shows its state by background and text, with no check box.
+ * a media row's follow button shows its state by background and text, with no check box. Neither list
+ * covers the other or leaves the window's width, on a 320dp wide phone too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTabFragmentTest {
@@ -52,22 +54,14 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mediaTabShowsCategoriesAndAsksForMedia() throws Exception {
-        ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "article", "http://127.0.0.1:18080/article"));
-        site.idleUntil(() -> Screens.shows(activity, "Media num"));
-        ViewFinder.tap(activity, ViewFinder.find(activity, "Media num"));
+        ModuleActivity activity = openMediaTab();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
         // either size is zero, so the activity must already be laid out here.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        // Each check moves the main looper on 16 ms, about one frame, and redraws before looking
-        // for both a category and a media row, so pending layout and drawing can finish between
-        // checks.
-        site.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.draw(canvas);
-            return Screens.shows(activity, "Local voices") && Screens.shows(activity, "River Daily");
-        });
+        drawUntilListed(activity, root, canvas);
+        assertMediaBesideCategories(activity, root);
         // The view found by the text "Follow" must be a CheckBox, or the cast throws
         // ClassCastException.
         CheckBox follow = (CheckBox) ViewFinder.find(activity, "Follow");
@@ -84,4 +78,52 @@
         assertNotEquals(shot.getPixel(xy[0] + 1, xy[1] + 1), shot.getPixel(xy[0] + follow.getPaddingLeft() + 4, xy[1] + follow.getHeight() / 2));
         assertTrue(NewsHomeFragmentTest.contrast(root, ViewFinder.find(activity, "Local voices")) >= 4.5);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mediaTabKeepsListsApartOnNarrowPhone() throws Exception {
+        ModuleActivity activity = openMediaTab();
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        drawUntilListed(activity, root, new Canvas(shot));
+        assertMediaBesideCategories(activity, root);
+    }
+
+    private ModuleActivity openMediaTab() throws Exception {
+        ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "article", "http://127.0.0.1:18080/article"));
+        site.idleUntil(() -> Screens.shows(activity, "Media num"));
+        ViewFinder.tap(activity, ViewFinder.find(activity, "Media num"));
+        return activity;
+    }
+
+    private void drawUntilListed(ModuleActivity activity, View root, Canvas canvas) throws Exception {
+        // Each check moves the main looper on 16 ms, about one frame, and redraws before looking
+        // for both a category and a media row, so pending layout and drawing can finish between
+        // checks.
+        site.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.draw(canvas);
+            return Screens.shows(activity, "Local voices") && Screens.shows(activity, "River Daily");
+        });
+    }
+
+    private static void assertMediaBesideCategories(ModuleActivity activity, View root) throws Exception {
+        Rect category = boundsInside(root, ViewFinder.find(activity, "Local voices"));
+        for (String text : new String[] {"River Daily", "Follow"}) {
+            Rect part = boundsInside(root, ViewFinder.find(activity, text));
+            assertTrue(text + " at " + part + " overlaps the category at " + category,
+                    part.left >= category.right || part.right <= category.left);
+        }
+    }
+
+    /** The view's bounds in the window, which must have an area and keep within the root's width. */
+    private static Rect boundsInside(View root, View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        Rect bounds = new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+        assertTrue("empty or outside the window: " + bounds,
+                !bounds.isEmpty() && bounds.left >= 0 && bounds.right <= root.getWidth());
+        return bounds;
+    }
 }
